The month calendar shows a title and then the day numbers, with nothing to say which weekday each column stands for, so people picking a date have to work it out themselves. Show short weekday names, in the user's language, between the month title and the first week, starting with Monday as the days already do. Every day has to sit under its own weekday. Today a final week with fewer than seven days is stretched over the full row width, so those days must take normal column widths. Every month becomes slightly taller, which is intended.

MonthContent draws the month title through AppText and then goes straight into month.lazyDays.value, calling WeekRow once per week. Nothing between the two tells the reader what the columns mean. The column order is fixed, though: the comment above the loop says that a month starting on Wednesday has two blanks, and those can only stand for Monday and Tuesday. A heading that starts with Monday therefore matches the data as it is already built.

A heading alone would be misleading, because the columns do not hold in the last row. The same comment says that 32 labels give five rows, the last with four cells. The comment on cellSize says that a cell's width is an equal weight share of the week row. Four cells therefore share the whole width, and WeekRow puts nothing after them. Without names above the grid this only looks uneven, but under a heading it would show days beneath the wrong weekday. I treat both as one piece of work, since the heading is correct only if every row has seven columns.

The 30-day month starting on Wednesday shows the effect. Its last week is 27, 28, 29 and 30. If the row is 350 dp wide, each cell now gets 87.5 dp, so 28 is centred at about 131 dp. A seven-column heading of that width has 50 dp columns, and 131 dp falls under Wednesday although the 28th is a Tuesday. Day 30, a Thursday, is centred at about 306 dp, under Sunday. With three empty columns after the four cells, 28 occupies 50 to 100 dp and 30 occupies 150 to 200 dp, which are the Tuesday and Thursday columns.

I fill the short week in WeekRow rather than adding blank labels to the data. Changing what lazyDays produces would reach beyond the drawing problem, and other code may depend on those lists. The filler can be an empty Box with the same weight as a cell: it has no label, so no day comparison ever sees it, and it has no click handling. The number of fillers is seven minus week.size, with the seven taken from DayOfWeek so that the heading and the rows agree on the column count.

For the names I use getDisplayName from DayOfWeek with TextStyle.SHORT and the default locale. This avoids seven string resources, and DayOfWeek.values() already runs from Monday to Sunday. Under an English locale the heading starts with "Mon", "Tue", "Wed". I do not take the first weekday from the locale, because the blanks at the start of the month assume Monday, and a heading starting on Sunday would be off by one column. The narrow style would save space, but in English it gives "T" for both Tuesday and Thursday.

The heading is drawn for every month and has no switch. It belongs to how a month is read, and every route into this MonthContent then gets it without passing anything new. The cost is extra height per month, and a screen that already draws its own weekday names would show them twice. I still have to check the hosting screens for that.

Full weeks need no special handling. A 28-day month starting on Monday has four weeks of seven labels, so repeat receives 0 and adds nothing, and those cells keep their widths. If someone calls WeekRow with more than seven labels, the count is negative and repeat does nothing either. In a short week the tappable area of a day shrinks to one column along with the cell, which is what the user expects there.

A UI test should render the Wednesday, 30-day month under a fixed English locale. It should check that "Tue" and "28" have the same horizontal centre, and likewise "Thu" and "30". A second case with a month of complete weeks should confirm that the last row still spans the full width with seven equal cells. I would also check a locale whose week starts on Sunday, to pin down that the heading still begins with Monday.

@@ -1,5 +1,6 @@
 /*
- * Draws a month calendar as a title over rows of day cells, marking an optional selected range, a
+ * Draws a month calendar as a title and a row of weekday names over rows of day cells, seven
+ * equal columns wide, marking an optional selected range, a
  * clickable window of days, and days found in the email or reminder date lists. MonthContent
  * splits the month's labels into weeks, WeekRow makes one DayCell per label, and DayCell decides
  * clickability and text colour before DayContent stacks the range band, circle and number. Days
@@ -38,10 +39,14 @@
 import theme.CalendarDayEnabled
 import theme.CalendarDayMarked
 import theme.LocalAppColors
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
- * Minimum height of every day cell; the width comes from an equal weight share of the week row.
+ * Minimum height of every day cell; the width comes from an equal weight share of the week row,
+ * which always has seven columns.
  */
 val cellSize = 40.dp
 
@@ -213,9 +218,10 @@
             lineHeight = 24.sp,
             maxLines = 1
         )
+        WeekdayHeader()
         // Reading value chunks the labels into weeks of seven on first use. A month starting on
         // Wednesday with 30 days has two blanks, 32 labels and so five rows, the last holding four
-        // cells.
+        // labels, which WeekRow fills up to seven columns.
         month.lazyDays.value.forEach { week ->
             WeekRow(
                 month,
@@ -294,6 +300,30 @@
                 hasReminder
             )
         }
+        // A short last week gets empty columns at its end, so its days keep the normal width and
+        // stay under their weekday names. For a full week the count is 0.
+        repeat(DayOfWeek.values().size - week.size) {
+            Box(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Short weekday names in the user's language, one above each column of day cells
+@Composable
+fun WeekdayHeader() {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        // DayOfWeek runs from Monday to Sunday, the same order as the blanks at the start of a
+        // month assume, so the first weekday must not be taken from the locale.
+        for (weekday in DayOfWeek.values()) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                AppText(
+                    text = weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
